A table columns container can be parsed and written back, but nothing outside it can see or change the columns it holds. A blank container therefore always writes out empty, and a parsed one can only repeat what was read.

Callers should be able to read the column entries in order, and to append, insert, replace and remove them, with the written output following the current order. A missing column or an invalid position should be refused and leave the entries untouched. Parsing, and the output of a container nobody edits, must stay as they are.

The container keeps its column entries in the private field columns. In the lines I am working on, that field is filled from one place, the parsing loop, which adds a new TableColumnElement for each table-column child. It is read in one place, writeContent, which walks it and writes every entry. No member around the field or the constructors hands the list out or accepts an entry, so the class works as a sealed pipe from reader to writer.

That hurts most for the public constructor without arguments. It runs init and nothing else, so the result holds no columns, and there is no way to give it any. Both the table element and the column group element build such blank containers and later call writeContent on them with the table namespace. Whatever the surrounding code intends, a container made that way can only come out as a start tag followed directly by an end tag.

The parsed case is less visible but has the same root. Suppose the input has two table-column children, which I will call A and B. Today the loop stores A and B, and writeContent emits A then B. If someone wants a third column C between them, or wants B gone, they have to rebuild the XML and parse it again, because the object offers no handle on its own content.

What I want is a small set of operations on the entries: an ordered read, append, insert at a position, replace at a position and remove at a position. These cover what can sensibly be done to an ordered list of columns. A move is a remove followed by an insert, so I leave it out rather than widen the surface further.

The simplest way to open the class up would be to return the field itself. I decide against that, because a caller could then put a null in the list or hold a reference that bypasses every check. getColumns instead returns an unmodifiable view, so reading is cheap and natural while each change passes through a method of this class. The view follows later edits, which saves callers from asking for it again after every insert.

The next question is the list type. The present lines use the project's own generic list, and they only call its constructor, addItem and iterator. It probably has positional operations too, but I would have to check their names and their behaviour at the bounds before promising anything to callers. The java.util types have exactly the semantics I need, with documented exceptions, and the read-only wrapper comes with them. As the field is private, changing its type touches no other class.

That choice also simplifies writing. The current loop holds an explicit enumerator inside a try block and, in the finally part, tests whether it is an IDisposable before disposing of it. An ArrayList iterator owns nothing that needs releasing, so a plain for loop does the same work. The imports for TypeUtil and IDisposable served only that block and go with it. If a column write throws, the exception still leaves before writeEndElement is reached, just as it does now.

Null entries deserve a deliberate answer. If one reached the list, nothing would go wrong until writeContent, where the start tag of the container has already been written by the time the null is dereferenced. The caller would then have a half-written document and a stack trace far from the mistake. So append, insert and replace refuse a null straight away with an IllegalArgumentException, and the check runs before the list is touched.

For positions I rely on what ArrayList already does. With A and B stored, inserting at 0, 1 or 2 is valid, and 2 means the end, which is how append is expressed. Inserting at 3 throws an IndexOutOfBoundsException and leaves A and B as they were. Replace and remove accept only 0 and 1 in that state. A second range check of my own would only duplicate this with different wording.

In concrete terms, take the parsed A and B and insert C at position 1. Under the present lines there is no such call and the output is A, B. Under the new lines the list is A, C, B and writeContent emits three table-column elements in that order. For a blank container, the present output has no children at all; after one append it has exactly one, and a container that nobody appends to still writes just its own start and end tags.

Parsing itself should not shift. The loop still constructs the column from the reader at the same moment and puts it at the end of the list; only the method name on the list differs. I keep that direct call instead of routing it through the public append, since the object has just been constructed and cannot be null. The skip of other elements stays next to it as it stands.

There is one lifetime point to respect. The list is created in resetFields, not at the field declaration, so the editing methods depend on that having run. Both constructors presumably reach it through the base class, because writing a blank container already needs the list today. The field comment names only parsing and writeContent as dependents, so it has to mention the new methods as well. A view obtained before a reset would keep pointing at the old list, which seems acceptable since a reset starts the object over.

Two things I leave to callers. Removing the last entry produces an empty container, which the document format probably does not regard as valid, but a blank instance can already be written that way and refusing the removal would make ordinary replace-all sequences awkward. Also, one entry may stand for several repeated columns, so positions here count entries and not grid columns; the documentation on the read method says so.

Tests should pin down a parse and write round trip of two columns without edits, an append to a blank container, and an insert in the middle followed by a write that shows the order. They should check that replace and remove return the entry that left the list, that a null or an out-of-range position throws and leaves the entries unchanged, and that the returned list rejects modification while reflecting a later insert.

@@ -2,16 +2,18 @@
  * Models an ODF table columns container that holds an ordered list of single column entries and
  * has no attributes of its own. Parsing collects each table-column child through
  * TableColumnElement's parsing constructor and skips all other elements. writeContent writes the
- * container and then every collected column in list order. The two delegate fields carry only id
- * strings.
+ * container and then every held column in list order. Callers can also read and edit the list, so
+ * a blank container can be filled and a parsed one changed before it is written. The two delegate
+ * fields carry only id strings.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeUtil;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
@@ -21,15 +23,17 @@
 		"table-column" );
 
 	/**
-	 * Created by resetFields, which must run before parsing adds to the list or writeContent
-	 * iterates it.
+	 * Created by resetFields, which must run before parsing adds to the list, writeContent
+	 * iterates it or any of the column methods below is called. Never holds null, because
+	 * writeContent calls every entry.
 	 */
 	private List<TableColumnElement> columns;
 	private TableColumnElement.TableColumnAppendDelegate appendDelegate;
 	private TableColumnElement.TableColumnAddDelegate addDelegate;
 
 	/**
-	 Creates new blank instance of TableColumnsElement 
+	 Creates new blank instance of TableColumnsElement. It holds no columns until some are
+	 added with appendColumn or insertColumn.
 	*/
 	public TableColumnsElement()
 	{
@@ -45,6 +49,61 @@
 	}
 
 	//---------------------------------------------------------------------
+	// column access
+	//---------------------------------------------------------------------
+
+	/**
+	 * Returns the column entries in the order in which they are written. The list is a read-only
+	 * view that follows later changes made through the methods below. Positions count entries,
+	 * not grid columns, as one entry may stand for several repeated columns.
+	 */
+	public List<TableColumnElement> getColumns()
+	{
+		return Collections.unmodifiableList( columns );
+	}
+
+	/**
+	 * Adds the column after all present entries.
+	 */
+	public void appendColumn( TableColumnElement column )
+	{
+		insertColumn( columns.size(), column );
+	}
+
+	/**
+	 * Puts the column at the given position and moves the entries from there on back by one.
+	 * A position equal to the number of entries appends.
+	 */
+	public void insertColumn( int index, TableColumnElement column )
+	{
+		columns.add( index, requireColumn( column ) );
+	}
+
+	/**
+	 * Puts the column in place of the entry at the given position and returns the old entry.
+	 */
+	public TableColumnElement replaceColumn( int index, TableColumnElement column )
+	{
+		return columns.set( index, requireColumn( column ) );
+	}
+
+	/**
+	 * Takes the entry at the given position out of the container and returns it.
+	 */
+	public TableColumnElement removeColumn( int index )
+	{
+		return columns.remove( index );
+	}
+
+	// A null entry would only fail in writeContent, after the container's start tag is out.
+	private static TableColumnElement requireColumn( TableColumnElement column )
+	{
+		if ( column == null )
+			throw new IllegalArgumentException( "column must not be null" );
+		return column;
+	}
+
+	//---------------------------------------------------------------------
 	// parseAttributes()
 	//---------------------------------------------------------------------
 
@@ -59,7 +118,7 @@
 	@Override
 	protected void resetFields()
     {
-        columns = new List<TableColumnElement>();
+        columns = new ArrayList<TableColumnElement>();
 	}
 
 	//------------------------------------------------------------------
@@ -92,7 +151,7 @@
 						    // read() to move past where TableColumnElement's parseContent returns.
 						    // That is the column's end tag or, for a self-closing column, its
 						    // start tag.
-						    columns.addItem(new TableColumnElement(xmlReader));
+						    columns.add(new TableColumnElement(xmlReader));
 						    break;
 						default:
 						    // Any element other than table-column is dropped together with its
@@ -143,19 +202,10 @@
     @Override
     public void writeContent(String ns, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        List.Enumerator<TableColumnElement> enumerator = columns.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                // Every column is written as "table-column" in the "table" namespace, whatever
-                // name the caller passed for this container.
-                enumerator.next().writeContent("table", writer, "table-column");
-            }
-        } finally {
-            // Disposal runs only for an IDisposable enumerator, and still happens if a column
-            // write throws.
-            if (TypeUtil.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
-            }
+        for (TableColumnElement column : columns) {
+            // Every column is written as "table-column" in the "table" namespace, whatever
+            // name the caller passed for this container.
+            column.writeContent("table", writer, "table-column");
         }
         writer.writeEndElement();
     }
